Whether a subscriber that asks to start from the last payload actually gets it depends on who touched the topic class first. If a publisher got there first, the request is silently ignored and the subscriber waits for the next publish. The reverse also happens: a subscriber that passes false can be handed an old payload because someone else asked for it earlier. Make each subscriber's own initialFromLast argument decide what it receives, regardless of startup order, and keep the last published payload available even when nobody was subscribed at the time.

The manager keeps one subject per payload class in topicMap, and both publish and subscribe fill that map through computeIfAbsent. The two sides disagree about what to create. publish always asks for a BroadcastSubject, while subscribe passes its flag on and gets a BehaviorSubject only when initialFromLast is true. Whoever arrives first fixes the kind of subject for the life of the process, because entries are never removed. The header comment admits this outright.

So initialFromLast is really a property of the class, set by accident of ordering, although it is written as an argument of each subscription. When the entry already exists, the lambda in subscribe does not run and the flag is never looked at again. Nothing tells the caller that the request was dropped.

Take a location payload A published for DeviceLocationTopic before anyone subscribes. Today the map entry becomes a BroadcastSubject, A goes out to nobody, and an error is logged saying the class has no observers. A later subscribe(DeviceLocationTopic.class, true) finds that entry and receives nothing until the next publish. For a topic that changes rarely, that can be a long wait. With the new behaviour, A is retained, and the same call delivers A immediately and then every later payload.

The opposite order is wrong too. Suppose the first touch is subscribe(VehicleLocationTopic.class, true), then V is published, then another caller subscribes with false. Today that second caller shares the BehaviorSubject and is handed V at once, though it asked not to be. Afterwards it waits for the payload that follows V. The map view subscribes to both location topics with false, so this is a real case and not only a theoretical one. Whether some such caller has come to lean on the accidental replay still has to be checked, but the argument it passes says plainly that it does not want one.

The fix I settle on is to hold a pair of subjects per class: one BroadcastSubject for subscribers that want only new payloads, and one BehaviorSubject for those that want to start from the last. Both are created together on first touch, whichever side that is, and every publish feeds both. subscribe then merely picks between them by its flag. Each subscriber attaches to exactly one of the two, so no payload reaches it twice.

I consider two smaller ideas and reject them. Swapping a BroadcastSubject for a BehaviorSubject when the first true subscriber turns up would strand everyone already attached to the old one, and it would still have no earlier payload to offer. Using a BehaviorSubject for everyone would fix the first case but make the second universal, unless the replay were filtered out for false subscribers. Telling a replayed value from a fresh one is awkward when a publish races with the subscription. Two subjects avoid that question altogether.

Within one publish, the BehaviorSubject goes first. If an observer of the broadcast side reacts to a payload by subscribing with true, it should start from the payload it has just been given, not the one before. A side effect is that when both kinds of subscriber exist for a class, those that asked for the last payload are notified before the others, whatever order they subscribed in. Today they share one subject, so that grouping does not exist. I accept this, since relying on delivery order across unrelated subscribers would be fragile anyway, and I state the order in the comment.

The "has no observers" error has to consider both subjects now. If it looked at only one, a class with a single subscriber of the other kind would log an error on every publish. I read the active state before emitting and log after, which matches the present sequence: isActive is consulted, onNext runs, then the message is written. The debug line that warns when a class is backed by a BehaviorSubject goes away, because every class now has one and the warning would say nothing.

Null payloads need no special handling. They go to onNext today and they still do, now on both subjects. The type check still runs ahead of the map access, so a mismatched payload throws without leaving an entry behind. The cost is memory: the most recent payload of every published class stays referenced for as long as the process lives, even if nobody ever asks for it. That is one object per class, which is the price of being able to serve a late subscriber.

The two static factories keep their signatures and results. createTopicSubject is also called from outside this class, so it must go on returning a fresh, unregistered subject according to its flag. I build the pair from these factories and add a short comment saying that publish does not reach what a direct caller gets back. The header and the comment on the map both describe one subject per class, so they have to be rewritten as well.

A test should pin the ordering independence. Publish first, then subscribe with true and expect the earlier payload; subscribe with true, publish, then subscribe with false and expect silence until the next publish. It should also check that one publish reaches a subscriber of each kind exactly once. Since the manager is a singleton whose entries persist, each case wants its own payload class.

@@ -1,10 +1,9 @@
 /*
- * Routes topic payloads from publishers to subscribers through one subject per TopicObject class,
- * held by a process-wide singleton. Whichever of publish or subscribe first touches a class
- * creates its subject, and entries are never removed, so that choice is kept. publish always
- * creates a BroadcastSubject, while subscribe creates a BehaviorSubject only when initialFromLast
- * is true. If a publisher reaches a class first, a later subscriber asking for initialFromLast
- * still gets the BroadcastSubject.
+ * Routes topic payloads from publishers to subscribers through one channel per TopicObject class,
+ * held by a process-wide singleton. A channel pairs a BroadcastSubject with a BehaviorSubject and
+ * every publish feeds both, so the initialFromLast argument of each subscriber alone decides
+ * whether it starts from the last payload, no matter who touched the class first. Entries are
+ * never removed, so the last payload of every published class stays referenced.
  */
 package com.huawei.ads.location.loc.locationTopic;
 
@@ -40,10 +39,45 @@
         }
     }
 
+    /**
+     * The two subjects behind one payload class. A subscriber is attached to exactly one of them,
+     * so it sees each payload once.
+     */
+    private static class TopicChannel {
+        /** Delivers only payloads published after the subscription. */
+        private final AbstractToggle liveSubject;
+
+        /** Delivers the last payload on subscription, then the following ones. */
+        private final AbstractToggle latestSubject;
+
+        TopicChannel(Class<? extends TopicObject> clazz) {
+            liveSubject = LocationCacheFromWebManager.createPublishSubject(clazz);
+            latestSubject = LocationCacheFromWebManager.createTopicSubject(clazz, true);
+        }
+
+        boolean isActive() {
+            return liveSubject.isActive() || latestSubject.isActive();
+        }
+
+        void emit(TopicObject data) {
+            // latestSubject goes first, so that a live observer which subscribes with
+            // initialFromLast while handling data starts from data, not from its predecessor.
+            latestSubject.onNext(data);
+            liveSubject.onNext(data);
+        }
+
+        AbstractToggle select(boolean initialFromLast) {
+            return initialFromLast ? latestSubject : liveSubject;
+        }
+    }
+
     public static AbstractToggle createPublishSubject(Class<? extends TopicObject> clazz) {
         return new BroadcastSubject();
     }
 
+    /**
+     * Returns a new subject on every call. It is not registered here, so publish does not reach it.
+     */
     public static AbstractToggle createTopicSubject(Class<? extends TopicObject> clazz, boolean initalFromLast) {
         if (initalFromLast) {
             return new BehaviorSubject();
@@ -52,10 +86,10 @@
     }
 
     /**
-     * Maps each payload class to its subject; computeIfAbsent creates at most one subject per
+     * Maps each payload class to its channel; computeIfAbsent creates at most one channel per
      * class even under concurrent calls.
      */
-    private final Map<Class<? extends TopicObject>, AbstractToggle> topicMap = new ConcurrentHashMap<>();
+    private final Map<Class<? extends TopicObject>, TopicChannel> topicMap = new ConcurrentHashMap<>();
 
     private final Map<Class<? extends TopicObject>, Boolean> topicCanbeNullMap = new ConcurrentHashMap<>();
 
@@ -70,22 +104,20 @@
         // The type check runs before any subject is created, so a mismatched payload throws
         // without adding a map entry.
         this.restrictClassType(clazz, data);
-        AbstractToggle proVar = topicMap.computeIfAbsent(clazz, k -> LocationCacheFromWebManager.createPublishSubject(k));
-        if (proVar instanceof BehaviorSubject) {
-            AdsLocLogManager.getLog().d(TAG, clazz.getSimpleName() + " is BehaviorSubject, attention");
-        }
-        // Data is emitted in both branches; the inactive branch only adds an error log.
-        if (proVar.isActive()) {
-            proVar.onNext(data);
-        } else {
-            proVar.onNext(data);
+        TopicChannel channel = topicMap.computeIfAbsent(clazz, k -> new TopicChannel(k));
+        // Data is always emitted, which also keeps it for later subscribers; having no observer
+        // of either kind only adds an error log.
+        boolean active = channel.isActive();
+        channel.emit(data);
+        if (!active) {
             AdsLocLogManager.getLog().e(TAG, clazz.getSimpleName() + " has no observers");
         }
     }
 
     public <T extends TopicObject> Observable2<T> subscribe(Class<T> clazz, boolean initialFromLast) {
-        AbstractToggle proVar = topicMap.computeIfAbsent(clazz,
-                k -> LocationCacheFromWebManager.createTopicSubject(k, initialFromLast));
+        // The flag picks a subject of the channel; it never affects other subscribers.
+        AbstractToggle proVar = topicMap.computeIfAbsent(clazz, k -> new TopicChannel(k))
+                .select(initialFromLast);
         Objects.requireNonNull(clazz, "clazz is null");
         // keep only items of the requested class, then cast them to it
         // keep only values of the requested type, cast to it
